When a project is opened by id, its tabs start out empty and the action bar works at once. If the user taps save before the project has arrived, or after loading failed, the blank or half-filled form can be sent under the existing id and overwrite the stored project. Broadcast and call can run on a project that is not shown yet. A failed load leaves only a toast, and the only way to try again is to reopen the screen. The actions should wait until the project is actually in the tabs, and a failed load should be easy to retry.

The screen gets an id from the intent. In initDatas it fires one request through projectNet.get. When the answer has a success header, the body is parked in project and fillTabs is called. fillTabs only copies data into the two fragments once both are resumed, and otherwise waits for the next finishUpdate. When the header is not a success, the message is shown with makeText and nothing else happens.

Nothing ties the action bar to any of this. onOptionsItemSelected sends save, broadcast and call straight to attemptSave, attemptBroadcast and attemptCall. attemptSave reads getProjectFragment().getData() and the requirement list and stamps this.projectId on the result. It then calls saveOrUpdate.

Take projectId "p1" with readonly false. Suppose the user taps save while the request is still in flight, or after a failure header. Whatever the empty form yields from getData then goes to the server under id "p1". getData probably returns null only when the form fails its own checks. A user who typed a name into the empty form therefore replaces the stored project with that thin record. The saved project is lost that way, which is the main thing to prevent.

There is a second gap between the answer arriving and the tabs being filled. The answer can sit in project while the fragments are not yet resumed. Reading the tabs during that window gives the same empty data. So "the answer has come" is the wrong signal. The right one is "fillTabs has actually called setData". I will keep a boolean projectFilled. It is set in onCreate to projectId == null, because a new project has nothing to wait for. Inside fillTabs it becomes true in the block that sets the data and clears project. That block already runs only once, so it is the natural place.

With that flag, the three actions share one small check, checkFilled. If the flag is false, it shows "工程信息尚未加载完成，请稍候" and returns false, and the attempt returns without touching the fragments or the network. In the "p1" example, an early save now only shows that toast, and saveOrUpdate is not called. Once the tabs are filled, save behaves exactly as before: same validation, same tab switching on a null, same contact stamping, same toasts.

I also want the action bar to show this state instead of only refusing taps. onPrepareOptionsMenu can disable action_save, action_broadcast and action_call while projectFilled is false. findItem may return null, because the view-only menu probably does not hold all three items, so a small helper sets enabled only when the item exists. When fillTabs sets the flag, it calls supportInvalidateOptionsMenu. The activity is a FragmentActivity, since it uses getSupportFragmentManager, so that call is there on every API level the support library covers. The plain invalidateOptionsMenu is not. The guard in checkFilled stays even with disabled items, because a tap can be handled before the rebuilt menu shows.

Retrying is the other half. Today the request lives inline in initDatas, so it cannot be run again. I move it into loadProject and call that from initDatas when the id is present. The flow does not change: same handler type, same token, same toast on a failure header, same parking and fillTabs on success. On a failure header the handler also opens a simple dialog that offers a reload. While the tabs are not filled, onCreateOptionsMenu adds a reload item to whichever menu was inflated, so the user can retry after dismissing the dialog. A network failure probably goes through the base handler's own failure path, which I do not override, so the menu item is what covers that case. The item is added after the existing block that makes menu.getItem(0) visible, so index 0 still points at the first inflated item.

Could the reload be tied to a resource id in the menu files instead? The switch already uses R.id values for the other actions. But the reload item exists only before filling, and only for an existing project, so adding it in code with menu.add keeps the XML menus as they are. The id is a private constant, Menu.FIRST + 100. Generated resource ids sit far above that, so it cannot collide with them, and it is a compile-time constant the switch can use as a case.

Several requests in flight need care. The user might press reload while a slow first request is still pending. Both answers could then arrive, and the later one could overwrite tabs the user has started to edit. Each call to loadProject therefore increments loadSerial and captures the new value. The handler drops any answer whose serial is not the latest, and also any answer that comes after projectFilled is set. The case where an older answer was parked but not yet filled when a new request went out also works. That parked project is filled on the next finishUpdate. The newer answer then finds projectFilled true and is dropped. If the newer answer comes first, it simply replaces the parked one. Either way setData runs once.

The reload path in onOptionsItemSelected also checks projectId != null and !projectFilled before calling loadProject. This keeps a stray tap after filling from starting a request whose answer would be dropped anyway. The dialog checks isFinishing before it is built. A failure answer can arrive after the user has left, and showing a dialog on a finishing activity throws.

The readonly case needs no special handling. In readonly mode, call is the action that matters. Dialling "tel:" plus an empty contact number before the project is shown helps nobody, so the same guard applies. For a new project, projectId is null and projectFilled starts true. No request is made, no reload item appears, and save, broadcast and call behave as today, including the broadcast with a null id, which stays out of scope here.

The projectFilled assignment has to come before super.onCreate, next to the extras. The base class may build the menu or call initDatas during creation, and the menu reads the flag. The existing comment there already explains that ordering, so I extend it to mention the flag. The header comment of the class gets a sentence saying the actions wait for the tabs and a failed load can be retried. The comment above the callback in initDatas moves with the code into loadProject.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. I use the platform dialog rather than an appcompat one, because the file does not yet depend on the appcompat dialog classes. Nothing the callers pass changes: they still start the activity with an id and possibly readonly, and they get the same screen.

A test should pin down several things. Opening with an id and choosing save before the answer must not call saveOrUpdate and must show the waiting toast. After a success answer with resumed fragments, setData runs once and the save, broadcast and call items become enabled. A failure header keeps the items disabled, shows the message and offers reload, and a reload then fills the tabs. Two overlapping requests must fill the tabs only once, with the data from the answer that was used first. Without an id, all actions work at once and no request goes out.

@@ -4,10 +4,14 @@
  * intent's id picks an existing project to load, and readonly makes both fragments read-only and
  * picks the view-only menu. The project answer and the pager's fragments can arrive in either
  * order, so the answer is parked in project and fillTabs is called from both sides. Save and call
- * read the edited values back from the same fragments the pager shows.
+ * read the edited values back from the same fragments the pager shows. Until the answer is in the
+ * tabs, save, broadcast and call are disabled, and a failed load can be asked for again from the
+ * menu or from the dialog that reports it.
  */
 package com.eldatra.zgc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,13 +58,30 @@
     // The project's answer, kept until the pager has made both tabs.
     private Project project;
 
+    /**
+     * Menu id of the reload item, added while an existing project is not in the tabs yet.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * True once fillTabs has put the project's answer into both tabs, or at once when there is no
+     * id to load. Save, broadcast and call wait for it, so an empty form is never sent under an
+     * existing id.
+     */
+    private boolean projectFilled;
+    /**
+     * Counts the load requests; an answer is only used when it belongs to the latest one.
+     */
+    private int loadSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         projectId = intent.getStringExtra("id");
         readonly = intent.getBooleanExtra("readonly", false);
-        // Extras are read before super.onCreate, so they are set before whatever the base class
-        // runs during creation.
+        // A new project has nothing to wait for, so its tabs count as filled from the start.
+        projectFilled = projectId == null;
+        // Extras and projectFilled are set before super.onCreate, so they are ready for whatever
+        // the base class runs during creation.
         setContentView(R.layout.activity_project);
 
         super.onCreate(savedInstanceState);
@@ -85,20 +106,53 @@
         // Without an id there is nothing to fetch, and the tabs keep the fragments' own starting
         // state.
         if(this.projectId != null) {
-            projectNet.get(this.projectId, new BaseGsonHttpResponseHandler<Result<Project>>(this, Project.RESULT_TYPE_TOKEN) {
-                @Override
-                public void onSuccess(Result<Project> result) {
-                    if(!result.getHeader().isSuccess()) {
-                        ProjectActivity.this.makeText(result.getHeader().getMessage());
-                    } else {
-                        ProjectActivity.this.project = result.getBody();
-                        // If the fragments are not resumed yet, fillTabs leaves project parked and
-                        // the next finishUpdate tries again.
-                        ProjectActivity.this.fillTabs();
+            loadProject();
+        }
+    }
+
+    /**
+     * Asks for the project. Each request gets a new serial, and only the answer to the latest one
+     * is parked, so a slow earlier answer cannot overwrite the tabs afterwards.
+     */
+    private void loadProject() {
+        final int serial = ++this.loadSerial;
+        projectNet.get(this.projectId, new BaseGsonHttpResponseHandler<Result<Project>>(this, Project.RESULT_TYPE_TOKEN) {
+            @Override
+            public void onSuccess(Result<Project> result) {
+                if(serial != ProjectActivity.this.loadSerial || ProjectActivity.this.projectFilled) {
+                    // An older request, or the tabs hold a project already: the answer is dropped.
+                    return;
+                }
+                if(!result.getHeader().isSuccess()) {
+                    ProjectActivity.this.makeText(result.getHeader().getMessage());
+                    ProjectActivity.this.offerReload();
+                } else {
+                    ProjectActivity.this.project = result.getBody();
+                    // If the fragments are not resumed yet, fillTabs leaves project parked and
+                    // the next finishUpdate tries again.
+                    ProjectActivity.this.fillTabs();
+                }
+            }
+        });
+    }
+
+    /**
+     * After a failed load, offers to ask again. Cancelling leaves the reload item in the menu.
+     */
+    private void offerReload() {
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("工程信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProject();
                     }
-                }
-            });
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -119,7 +173,30 @@
                 item.setVisible(true);
             }
         }
+        // While an existing project is not in the tabs, either menu offers to load it again.
+        if(!this.projectFilled) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The actions that read the tabs back stay disabled until the project is in them.
+        setItemEnabled(menu, R.id.action_save, this.projectFilled);
+        setItemEnabled(menu, R.id.action_broadcast, this.projectFilled);
+        setItemEnabled(menu, R.id.action_call, this.projectFilled);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Menus without the item are left alone.
+     */
+    private void setItemEnabled(Menu menu, int id, boolean enabled) {
+        MenuItem item = menu.findItem(id);
+        if(item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -137,6 +214,11 @@
             case R.id.action_call:
                 attemptCall();
                 return true;
+            case MENU_RELOAD:
+                if(this.projectId != null && !this.projectFilled) {
+                    loadProject();
+                }
+                return true;
 
             default:
                 return super.onOptionsItemSelected(item);
@@ -156,10 +238,28 @@
             // Clearing it makes later pager updates skip this block, so setData is not called a
             // second time.
             project = null;
-        }
+            // From here on the tabs hold the project: the actions are enabled and reload goes.
+            projectFilled = true;
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Save, broadcast and call read the tabs back, so before the project is in them they only say
+     * so and return.
+     */
+    private boolean checkFilled() {
+        if(!this.projectFilled) {
+            makeText("工程信息尚未加载完成，请稍候");
+            return false;
+        }
+        return true;
     }
 
     private void attemptSave() {
+        if(!checkFilled()) {
+            return;
+        }
         // A null from getData switches the pager to that tab instead of saving; the requirement
         // list on tab 1 is checked the same way.
         Project project = getProjectFragment().getData();
@@ -192,6 +292,9 @@
         }
     }
     private void attemptBroadcast() {
+        if(!checkFilled()) {
+            return;
+        }
         // Broadcasts the project by its id. On success, the activity is replaced by the list of
         // the user's own broadcasts.
         projectNet.addBroadcast(this.projectId, new BaseGsonHttpResponseHandler<Result>(this, Result.RESULT_TYPE_TOKEN) {
@@ -207,6 +310,9 @@
         });
     }
     private void attemptCall() {
+        if(!checkFilled()) {
+            return;
+        }
         Project project = getProjectFragment().getData();
         // As in attemptSave, a null means the info tab is not ready: it is shown and no call made.
         if (project == null) {
